Every press on a row's drag handle should produce one start callback and one matching end callback, both for the same position. Today the end callback takes the position from whichever bind last set the handle's touch handler. A rebind during a press can therefore end it with a different position than it started with. An end can also arrive when no start was ever sent.

At every bind, `onRefreshView` installs a fresh `View.OnTouchListener` on `mClContent`, and that listener captures the `position` of that bind. On `ACTION_DOWN` it calls `onDraw(itemView, position)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onUnDraw(itemView, position)`. Down and up are handled as two separate events, and nothing ties the second to the first.

A rebind in the middle of a gesture replaces the touch listener. The view keeps delivering the rest of the gesture to whichever listener is installed. The new one reports its own bound position on up. The listener is also read at each event, so a listener installed between down and up receives an `onUnDraw` with no `onDraw` before it. The receiver is the activity that sets it through the adapter. It probably uses these calls to start and stop a drag or highlight for a row, so a mismatched or orphan end call can leave one row marked and clear another.

The cause is that the gesture's state lives in a closure that is rebuilt per bind. I want to keep it on the holder instead. A flag records whether `onDraw` was actually delivered for the current gesture, and a field records the position it carried. Both survive a rebind because the holder object stays the same. Down clears the flag and sets it only if a listener is present and `onDraw` is sent. Up and cancel act only when the flag is set, clear it, and report the stored position. I considered asking the holder for a live adapter position at touch time. That answers a different question: it would change which position `onDraw` reports, not whether the two calls match. Callers here expect the pair to agree.

Now, bound at position 2, a press gives `onDraw(row, 2)`. The holder is rebound to position 4, and lifting gives `onUnDraw(row, 4)`. With the change, lifting gives `onUnDraw(row, 2)`. With no listener at down and one set before up, the present code sends a lone `onUnDraw`. The new code sends nothing. That is a change a caller can notice, and it is the intended one. If the listener is removed mid-press, the flag is still cleared on up, so the next gesture starts clean. Touches stay consumed in every case, and `itemView` is still the view passed. The class header and the inline comment both say the position is the bound one, so both need rewording.

A test should press the handle, rebind the holder with a new position, then release. It should check that `onUnDraw` carries the down position. A second case sets the listener only after `ACTION_DOWN` and checks that no callback fires on `ACTION_UP`. A third sends `ACTION_CANCEL` after a delivered down and checks that exactly one `onUnDraw` arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a sub-item name in a reorderable list and turns touches on a handle into start and end
- * callbacks that carry the whole row view and the position bound to it. The listener is optional
- * and is read at touch time. Without it, touches on the handle are still consumed.
+ * callbacks that carry the whole row view and the position bound when the finger went down. An end
+ * callback only follows a delivered start and repeats its position, even if the row is rebound in
+ * between. The listener is optional and is read at touch time. Without it, touches on the handle
+ * are still consumed.
  */
 package com.elremex.ppms.holder;
 
@@ -43,20 +45,31 @@
     TextView mTvMove;
     ConstraintLayout mClContent;
 
+    /**
+     * Whether onDraw was delivered for the gesture in progress, and the position it carried. Kept on
+     * the holder rather than in the touch listener, so a rebind during the gesture, which installs
+     * a new listener, still ends it with the matching onUnDraw.
+     */
+    boolean mDrawDelivered;
+    int mDrawPosition;
+
     @Override
     protected void onRefreshView(Object obj, int position) {
         SubitemOrderBean.DataBean dataBean = (SubitemOrderBean.DataBean) obj;
         String subitemNameStr = dataBean.getSubitemNameStr();
         mTvSubitemName.setText(subitemNameStr);
         // Returning true consumes the whole gesture, so the handle never produces a normal click.
-        // Only ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) reach the listener, with the position
-        // captured at this bind.
+        // Only ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) reach the listener. The position bound
+        // at down is used for both calls.
         mClContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDrawDelivered = false;
                         if (onClickListener != null) {
+                            mDrawDelivered = true;
+                            mDrawPosition = position;
                             // itemView is passed rather than the touched handle, so the receiver
                             // gets the full row and not just the handle.
                             onClickListener.onDraw(itemView, position);
@@ -64,11 +77,14 @@
                         break;
 
                     // Cancel is treated like up, so a gesture that a parent takes over still ends
-                    // with onUnDraw.
+                    // with onUnDraw, but only when onDraw was delivered for it.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (onClickListener != null) {
-                            onClickListener.onUnDraw(itemView, position);
+                        if (mDrawDelivered) {
+                            mDrawDelivered = false;
+                            if (onClickListener != null) {
+                                onClickListener.onUnDraw(itemView, mDrawPosition);
+                            }
                         }
                         break;
                 }
